The login event handler only knows the event types registered in its constructor. Any other native event type is logged as invalid and dropped. A module that wants to receive a new login event, or to use its own event class for an existing type, therefore has to edit that constructor.

Callers should be able to add, replace or remove the class for an event type at runtime through a public `registerEventClass` call. Types that the handler routes itself must be refused, so they cannot be silently shadowed.

Today the private `onEvent(int eType, byte[] data)` looks up `eType` in `mMapProtocol`. If nothing is there, it logs "onEvent, invalid type=" plus the number and returns. The table is filled once in the constructor and nothing else writes to it. The only way to support a new event type is to edit the list of puts, as the field comment says outright. Take an event type X with no entry. The handler logs "onEvent, invalid type=X" and the payload is lost, even if some module already has a matching `LoginBaseEvent` subclass ready.

I want a public method that takes an event type and a class bounded to `Class<? extends LoginEvent.LoginBaseEvent>`. That is the same bound the table uses, so the cast in the reflective path still holds. Passing null removes the entry, so the type goes back to being logged and dropped. I prefer this over a separate unregister call because it keeps the option to a single entry point.

The three types handled by the switch in `onEvent(int mType, int eType, byte[] data)` never reach the table. Registering a class for one of them would do nothing without any sign of it. So the method refuses `ETLOGIN_TRANSMIT_DATA`, `ETLOGIN_PING_SDK_RES` and `ETLOGIN_REPORT_AP_RTT`: it logs the refusal and returns false. Everything else returns true. For example, registering a class for X and then feeding X through `onEvent` creates that class through its no-argument constructor, unmarshalls the data and sends it to `mLogin.sendEvent`. Registering for `ETLOGIN_TRANSMIT_DATA` returns false and leaves `onTransmitData` as the handler.

Native events probably arrive on a different thread from the one a module registers on, and `SparseArray` is not thread-safe. I therefore guard both the write in the new method and the read in the private `onEvent` with `synchronized (mMapProtocol)`. The lock only covers the lookup, not the reflective construction, unmarshall or dispatch. That keeps the critical section tiny and avoids holding a lock while watchers run inside `sendEvent`. The constructor's puts stay unsynchronized, because they happen before the handler is published to `LoginImpl`.

Existing behaviour does not change. `LoginImpl` still builds the handler with `new LoginEventHandler(this)` and calls `onEvent(mType, eType, data)`, and every built-in mapping stays in place. A registered class still needs an accessible no-argument constructor. Otherwise the existing catch blocks log the exception and the event is lost, as for built-in entries. I extend the field comment so it mentions the new route as well as the constructor puts.

A test should cover four cases:
- An unknown type is dropped before registration and dispatched after it.
- Registering null restores the dropping.
- Replacing a built-in class dispatches the new class.
- Each of the three switch types returns false and keeps its dedicated handler.

@@ -16,8 +16,9 @@
 
     /**
      * Keyed by native event type. A type with no entry yields null and the event is logged and
-     * dropped. A new event therefore needs a put here, with a class whose no-argument constructor
-     * newInstance can call.
+     * dropped. A new event therefore needs a put here or a later call to registerEventClass, with
+     * a class whose no-argument constructor newInstance can call. Access after construction is
+     * guarded by synchronizing on this table.
      */
     private SparseArray<Class<? extends LoginEvent.LoginBaseEvent>> mMapProtocol = new SparseArray<Class<? extends LoginEvent.LoginBaseEvent>>();
     private LoginImpl mLogin;
@@ -90,12 +91,39 @@
     }
     
     /**
+     * Maps a native event type to an event class after construction, so a module can add or
+     * replace an event without touching the constructor. Passing null removes the entry, and the
+     * type is then logged and dropped again. The three types handled by the switch in
+     * onEvent(int, int, byte[]) are refused and false is returned, because a table entry for them
+     * would never be used.
+     */
+    public boolean registerEventClass(int eType, Class<? extends LoginEvent.LoginBaseEvent> evtClass) {
+        if (eType == LoginEvent.EvtType.ETLOGIN_TRANSMIT_DATA
+                || eType == LoginEvent.EvtType.ETLOGIN_PING_SDK_RES
+                || eType == LoginEvent.EvtType.ETLOGIN_REPORT_AP_RTT) {
+            YLog.info(this, "registerEventClass, type handled by switch, type=" + eType);
+            return false;
+        }
+        synchronized (mMapProtocol) {
+            if (evtClass == null) {
+                mMapProtocol.remove(eType);
+            } else {
+                mMapProtocol.put(eType, evtClass);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only the two reflection exceptions are caught. An exception thrown by unmarshall or by a
      * watcher during sendEvent reaches the caller of onEvent.
      */
     private void onEvent(int eType, byte[] data) {
         try {
-            Class<?> evtClass = mMapProtocol.get(eType);
+            Class<?> evtClass;
+            synchronized (mMapProtocol) {
+                evtClass = mMapProtocol.get(eType);
+            }
             if (evtClass == null) {
                 YLog.info(this, "onEvent, invalid type=" + eType);
                 return;
